Random relic rewards can hand out copies of a relic the player already has. Draws within one call are also independent, so asking for several relics can give two of the same. Events that mean "give new relics" have no way to ask for that, and they cannot tell how many relics were actually handed over.

Relic giving should offer a mode that skips relics already active for the player and never repeats one within a call. It should also report how many relics were given. Existing calls must keep their current behaviour.

Today giveRandomRelicToInventory builds a list of ids. It takes every registered relic that is not a starter and whose rarity ordinal lies between min and max, inclusive. It then draws count times with player.method_6051().method_43048(ids.size()), each draw from the full list. The comment above the draw loop says it outright: draws are independent, so duplicates are possible. The method also never looks at what the player already owns. Nothing in the method's contract lets a caller avoid either effect. Because it returns void, a caller cannot even find out that fewer than count relics came out, for instance when a drawn id has no registered item.

The file already knows how to tell owned relics apart. getRandomUnownedRelic calls Relic.getActiveRelics(player) and tests active.contains(relic). The natural fix reuses that check inside the relic-giving method, behind an option, instead of asking events to loop over getRandomUnownedRelic themselves. Such a loop would ignore the rarity range. It would also fall back to the whole pool once everything is owned, which is the opposite of what a "new relics only" reward wants.

I plan a five-argument overload that takes a boolean unique. The current four-argument signature stays, delegates with unique set to false, and so keeps its exact draw sequence. When unique is set, relics found in the active list are left out of the pool. Each draw then takes its id out of the list with ids.remove(pick) instead of ids.get(pick), so nothing repeats within one call. The loop gains a guard on the list not being empty, so it stops once the pool runs dry instead of calling method_43048 with zero. Without unique the list never shrinks, so that guard changes nothing there.

Both overloads return an int, the number of relics actually passed to giveToPlayer. A counter rises only after a successful give, so draws skipped for an unknown id are not counted. Turning void into int is source compatible for calls used as statements. The single existing caller passes COMMON and ANCIENT with count 1 and ignores the result, so it compiles and behaves as before. The early exit on an empty pool becomes return 0.

Take an example where A, B and C are the only non-starter relics in range, count is 3 and the player owns B. Under the present lines the pool is A, B, C, and three independent draws might give A, A and B, with no result returned. Under the new lines without unique, the same random calls give the same A, A and B, and the method now returns 3. With unique the pool is A and C. The first draw removes one of them, the second removes the other, and the loop ends before a third draw. Two distinct relics are given and 2 is returned.

Take a second case where the player owns every relic in range and unique is set. The pool is empty after filtering, nothing is given and the call returns 0. This differs on purpose from getRandomUnownedRelic's fallback to all relics. I write that behaviour into the new Javadoc so callers do not expect a fallback.

Two edge cases remain. If unique is set and a drawn id has no item, the id has still left the pool, so it cannot be drawn again. That attempt still uses up one of the count iterations, just as in the existing skip, so the result can fall below count. The comment above the loop currently describes only independent draws. It has to cover both modes, or it becomes misleading once unique exists. The inclusive ordinal comparison and the starter exclusion stay as they are.

A test should pin several things. The four-argument form must return the number of items given and can still give duplicates when count exceeds the pool. With unique and a pool of n eligible relics, asking for more than n gives exactly n distinct items and returns n. An active relic is never given in unique mode. An all-owned range gives nothing and returns 0.

@@ -317,27 +317,44 @@
         return r == RelicRarity.STARTER || r == RelicRarity.STARTER_ANCIENT;
     }
 
-    /** 随机给予指定稀有度范围内的遗物到背包 */
-    public static void giveRandomRelicToInventory(class_3222 player, RelicRarity min, RelicRarity max, int count) {
+    /** 随机给予指定稀有度范围内的遗物到背包，返回实际给予数量 */
+    public static int giveRandomRelicToInventory(class_3222 player, RelicRarity min, RelicRarity max, int count) {
+        return giveRandomRelicToInventory(player, min, max, count, false);
+    }
+
+    /**
+     * 随机给予指定稀有度范围内的遗物到背包，返回实际给予数量。
+     * unique 为 true 时跳过玩家已生效的遗物，且同一次调用内不重复给予；
+     * 若范围内遗物已全部拥有则不给予任何遗物（不会回退到全部遗物）。
+     */
+    public static int giveRandomRelicToInventory(class_3222 player, RelicRarity min, RelicRarity max, int count,
+            boolean unique) {
+        List<Relic> active = unique ? Relic.getActiveRelics(player) : new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (Relic relic : ModRelics.getRelics().values()) {
             if (isStarterRelic(relic)) continue;
+            if (unique && active.contains(relic)) continue;
             RelicRarity r = relic.getRarity();
             // The range is inclusive and compares enum ordinals, so it relies on RelicRarity's
             // declaration order.
             if (r.ordinal() < min.ordinal() || r.ordinal() > max.ordinal()) continue;
             ids.add(relic.getRelicId());
         }
-        if (ids.isEmpty()) return;
-        // Each draw is independent, so duplicates are possible. An id with no registered item
-        // skips its draw, so fewer than count may be given.
-        for (int i = 0; i < count; i++) {
-            String id = ids.get(player.method_6051().method_43048(ids.size()));
+        if (ids.isEmpty()) return 0;
+        // Without unique each draw is independent, so duplicates are possible. With unique a drawn
+        // id leaves the pool, so the loop stops early once every eligible relic has been drawn. An
+        // id with no registered item skips its draw, so fewer than count may be given.
+        int given = 0;
+        for (int i = 0; i < count && !ids.isEmpty(); i++) {
+            int pick = player.method_6051().method_43048(ids.size());
+            String id = unique ? ids.remove(pick) : ids.get(pick);
             class_1792 relicItem = class_7923.field_41178.method_10223(
                 new class_2960("solvetix", id));
             if (relicItem == null || relicItem == class_1802.field_8162) continue;
             giveToPlayer(player, new class_1799(relicItem));
-        }
+            given++;
+        }
+        return given;
     }
 
     // ==================== 遗物增删 ====================
